Building a DispatchTask means passing three untyped Objects and a bare int kind. The type each slot must hold depends on the kind and is written down only in comments. A mix-up, such as a Scope and a collection in swapped slots or a wrong kind number, compiles fine. It fails with a ClassCastException only when the deferred task finally runs, far from where it was built.

Callers should be able to build each of the four cleanups with properly typed arguments and name the kind instead of using a magic number. Existing construction must keep working unchanged.

Today run() switches on a plain int. Case 0 casts target to ItemCollection and value to Scope. Cases 1 and 2 cast target to Host, key to Listener and value to PaintHolder. Every other kind falls into default, which casts target to Cache and value to ProviderRegistry. The constructor accepts Object for all three slots, so nothing ties the kind to the shapes of its arguments. The only place that mapping exists is the comments, and the header comment says as much: the slots "are read as different types for each kind". That is the weakness. The contract is real and strict, but the compiler never sees it, and a mistake only surfaces at the moment the deferred cleanup fires.

I want the mapping expressed in signatures. The way the switch is laid out suggests one static factory per action, each with a typed parameter list. Each factory forwards to the existing constructor in the order target, key, value, kind. I will also name the kinds with public static final int constants, so the factories and the switch labels share one source of truth. Being compile-time constants, they are legal as case labels. The default kind gets a name too, with the value 3, since nothing else uses that number.

I considered splitting the class into four Task implementations. That would be cleaner in isolation, but the kind, target, key and value fields are public and final, and other code probably reads them or constructs the class directly. Replacing the class would break that. Factories on the same class add typing without removing anything. The public constructor stays exactly as it is, so a call like new DispatchTask(host, listener, holder, 1) still builds the same object.

The factories are removeEntry(ItemCollection, Object key, Scope), cancelOnDetach(Host, Listener, PaintHolder), releaseOnDetach(Host, Listener, PaintHolder) and storeSnapshot(Cache, Object key, ProviderRegistry). Keys stay Object because case 0 hands key straight to ItemCollection.remove and Scope.entries.remove, and default passes it to cache.index.get and map.put/remove, all of which already take it untyped. These types are referenced without imports in run(), so they live in this package and are reachable from static methods here.

The switch changes only in its labels. case 0, case 1 and case 2 become KIND_REMOVE_ENTRY, KIND_CANCEL and KIND_RELEASE, whose values are 0, 1 and 2, so dispatch is identical. I leave default as default rather than turning it into a KIND_STORE_SNAPSHOT case. Any caller that today passes some other number for the cache path, say 7, still reaches the snapshot comparison exactly as before. Throwing on unknown kinds would change behaviour nobody asked to change. The identity check current == snapshot, and the empty-map removal, are untouched.

Two examples. First, cancelOnDetach(host, listener, holder) produces kind 1, target host, key listener and value holder. That is the same object the constructor call above yields, so run() removes the listener from host.registry() and then cancels holder.value if it is non-null. Second, storeSnapshot(cache, "k", reg) produces kind 3, which matches no labelled case, so it goes to default. If cache.index.get("k") is reg and reg.toMap() is empty, "k" is removed from cache.map; if it is reg and the map is non-empty, that map is stored. That is the same result as constructing with kind 3, or any other unlisted number, today. What changes is that passing a Scope where a Cache belongs, through a factory, is now a compile error rather than a runtime cast failure.

The header comment must be mended. It should say that the factories offer typed construction per kind, while the constructor remains for direct use. The comments above cases 0 and 1 still describe their branches accurately and stay. Callers can migrate to the factories at their own pace, and none are forced to.

Tests should pin down that each factory sets kind to its named constant and places its arguments in target, key and value in the expected slots. Running a factory-built task should then behave the same as a constructor-built one with the literal kind. That covers entry removal from both collection and scope, listener removal before cancel or release, skipping the dispose when the held value is null, and leaving the map alone when the index no longer points at the snapshot. One test should also confirm that an unlisted kind still takes the snapshot path.

@@ -2,7 +2,8 @@
  * Deferred cleanup whose run performs one of four actions, chosen by kind. Target, key and value
  * are read as different types for each kind. Kinds 1 and 2 detach a listener and then dispose of
  * the held object. The default kind writes a cache entry only if its snapshot is still the current
- * one.
+ * one. The static factories build each kind with typed arguments; the constructor remains for
+ * callers that already pass a kind number directly.
  */
 package app.render;
 
@@ -14,11 +15,36 @@
     public final Object key;
     public final Object value;
 
+    // Removes a key from a collection and from a scope's entry map.
+    public static final int KIND_REMOVE_ENTRY = 0;
+    // Detaches a listener, then cancels the held object.
+    public static final int KIND_CANCEL = 1;
+    // Detaches a listener, then releases the held object.
+    public static final int KIND_RELEASE = 2;
+    // Stores a registry snapshot in a cache; any unlisted kind behaves the same way.
+    public static final int KIND_STORE_SNAPSHOT = 3;
+
     public DispatchTask(Object target, Object key, Object value, int kind) {
         this.kind = kind;
         this.target = target;
         this.key = key;
         this.value = value;
+    }
+
+    public static DispatchTask removeEntry(ItemCollection collection, Object key, Scope scope) {
+        return new DispatchTask(collection, key, scope, KIND_REMOVE_ENTRY);
+    }
+
+    public static DispatchTask cancelOnDetach(Host host, Listener listener, PaintHolder holder) {
+        return new DispatchTask(host, listener, holder, KIND_CANCEL);
+    }
+
+    public static DispatchTask releaseOnDetach(Host host, Listener listener, PaintHolder holder) {
+        return new DispatchTask(host, listener, holder, KIND_RELEASE);
+    }
+
+    public static DispatchTask storeSnapshot(Cache cache, Object key, ProviderRegistry snapshot) {
+        return new DispatchTask(cache, key, snapshot, KIND_STORE_SNAPSHOT);
     }
 
     @Override
@@ -29,19 +55,19 @@
         Object target = this.target;
         switch (kind) {
             // Removes the key from both the collection and the scope's entry map.
-            case 0:
+            case KIND_REMOVE_ENTRY:
                 ((ItemCollection) target).remove(key);
                 ((Scope) value).entries.remove(key);
                 break;
             // Removes the listener first. A null held value skips the cancel.
-            case 1:
+            case KIND_CANCEL:
                 ((Host) target).registry().removeListener((Listener) key);
                 Cancellable cancellable = (Cancellable) ((PaintHolder) value).value;
                 if (cancellable != null) {
                     cancellable.cancel();
                 }
                 break;
-            case 2:
+            case KIND_RELEASE:
                 ((Host) target).registry().removeListener((Listener) key);
                 Releasable releasable = (Releasable) ((PaintHolder) value).value;
                 if (releasable != null) {
